When an internet envelope cannot be produced, the encryption routine only says "Error al certificar archivo" followed by the raw exception text. It does not say whether the signer's certificate, the private key, the recipient's certificate or the envelope itself failed. It also never sets the error number, so a value left over from an earlier call is still reported after a success. The certificate and key files it opens are never closed either. Each failure should report a distinct number and name the stage in its message, a success should read as no error, and every file opened should be released.

EncriptarArchivoInternet does all its work inside one try block. It loads the signer's certificate, builds a private key, registers the BouncyCastle provider, loads the key with the password, wraps certificate and key in one-element arrays, loads the recipient's certificate, and then generates the envelope from the source file into the destination file. Every IOException and every SgiCriptoException ends up in the same two catch clauses. Both write the same text, "Error al certificar archivo: " plus the exception message, and return false. The javadoc is honest about the rest: NumError is never changed here.

That design leaves the caller with very little to work with. The calling dialog shows "Error al realizar la encripción" followed by getDescripcionError. Whether the password was wrong, the recipient certificate was the wrong file, or the destination could not be written, the user sees one generic prefix. After that comes whatever the underlying exception chose to say, and for a crypto library that message may be terse. getNumeroError exists but is useless for this method. It returns 0 on a fresh object. It returns 999 or -999 if one of the unfinished bank methods ran first on the same instance, even after a perfectly successful internet encryption.

There is a second weakness in the same lines. The signer certificate, the private key and the recipient certificate are each read through a FileInputStream that is created inline as an argument to inicia and never closed. Only the source and destination streams use try-with-resources. On a long-lived desktop process, and on platforms that lock open files, those three handles stay open until finalization.

The fix is to make the method report which stage failed. I keep the single outer try and its two catch clauses, and add a local stage number, etapa. It starts at the signer-certificate stage and moves forward just before each later stage: the private key, the recipient certificate, and finally the envelope. Because the catch clauses read etapa, any IOException or SgiCriptoException is attributed to the stage that was running when it was thrown. The alternative the code suggests is a separate try/catch around each stage. That would push the whole body one level deeper and repeat the catch pair four times, and I would need the certificate, key and recipient variables declared outside every block. The single tracked number keeps the existing shape and ordering intact and puts the difference in one place.

The stage numbers become public int constants next to the fields, so a caller can compare getNumeroError against names rather than bare digits. There is one for no error (0) and one each for certificate, private key, recipient certificate and envelope (1 to 4). They do not collide with the 999 and -999 used by the bank stubs. On entry the method now resets NumError to the no-error value beside the existing reset of DescripcionError, so a success really reads as success. I extend the comment on that reset to cover both getters, and I rewrite the javadoc. It now says that NumError holds the failing stage on false, and it no longer claims NumError is untouched. Any other runtime exception still propagates as before. In that case NumError is simply whatever stage bookkeeping left, which is the no-error reset because etapa is only copied into NumError inside the catches.

The two catch bodies become calls to a small private helper, registraError. It stores the stage number in NumError, builds the description as "Error al certificar archivo (" plus the stage name plus "): " plus the exception message, and returns false. The catches return its result directly. The stage name comes from a static switch over the constants, and the constants are compile-time literals, so they are valid case labels. The existing prefix stays at the front of the text, so anything that searches for it still finds it. Opening the source or destination file counts as part of the envelope stage. I say so in a comment, because the try-with-resources around genera cannot tell an open failure from a write failure without nesting, and for the user both mean the envelope could not be produced.

For the streams, each inicia call that took an inline FileInputStream now sits inside its own try-with-resources, matching the style the method already uses for source and destination. The signer and recipient certificates reuse the name entrada in separate, non-nested scopes, and the key stream is called llave. This assumes that SgiCertificado and SgiLlavePrivada read everything they need during inicia and do not keep reading the stream later. That is almost certainly true for a parsed certificate and a decrypted key, but a test should still confirm it. An IOException raised by close is reported under the stage whose file it was, which is the honest attribution.

The order of the remaining operations does not change. The provider is still registered before the key is loaded. The password is still turned into a String and then into bytes in the platform charset, and the caller's char array is untouched, so the existing comment on that stays accurate. The arrays still pair certificate and key at index 0. The recipient certificate is still loaded after those arrays are built. The envelope call keeps its arguments, including the 19, so nothing that the receiving side depends on changes.

Take a missing key file as an example. Today the FileNotFoundException is caught as an IOException, DescripcionError becomes "Error al certificar archivo: " followed by the exception's message, and getNumeroError returns whatever it held before, typically 0. With the new lines, etapa has already moved to the private-key stage, so getNumeroError returns 2 and the description reads "Error al certificar archivo (llave privada): " followed by the same message. A wrong recipient certificate that makes inicia throw SgiCriptoException now yields 3 and "(certificado del destinatario)" instead of an anonymous failure.

A second example: a caller invokes EncriptarArchivoBancos, which sets NumError to 999, and then runs a successful internet encryption on the same object. Today getNumeroError still answers 999 afterwards. With the reset on entry it answers 0, and getDescripcionError is empty as before.

The one call site needs no change. It only tests the boolean and shows getDescripcionError, and both keep working; the message simply gains the stage in parentheses. Tests should pin down each stage number with its matching description: a missing signer certificate gives 1, a missing key or wrong password gives 2, a bad recipient certificate gives 3, and an unwritable destination gives 4. They should also check that a success after a failure leaves 0 and an empty description, and that the three input files can be deleted or renamed right after the call returns, which shows the streams were closed.

@@ -18,15 +18,26 @@
 	private int NumError;
 	private String DescripcionError;
 	
+	/* Numbers left in NumError by EncriptarArchivoInternet; each one names the stage that failed. */
+	public final static int ERROR_NINGUNO = 0;
+	public final static int ERROR_CERTIFICADO = 1;
+	public final static int ERROR_LLAVE_PRIVADA = 2;
+	public final static int ERROR_CERTIFICADO_DESTINATARIO = 3;
+	public final static int ERROR_SOBRE = 4;
+	
   /**
-   * Returns false and fills DescripcionError only on IOException or SgiCriptoException.
-   * Any other runtime exception reaches the caller, and NumError is never changed here.
+   * Returns false only on IOException or SgiCriptoException. NumError then holds the number of the
+   * stage that failed (ERROR_CERTIFICADO, ERROR_LLAVE_PRIVADA, ERROR_CERTIFICADO_DESTINATARIO or
+   * ERROR_SOBRE) and DescripcionError names that stage. Any other runtime exception reaches the caller.
    */
   public boolean EncriptarArchivoInternet(String pArchFuente, String pArchDestino, String pArchCertificadoAutoridadCertificadoraRaiz, String pArchCertificadoAutoridadCertificadora, String pArchCertificado, String pArchLlavePrivada, char[] pPassword, String pArchCertificadoDestinatario, int pOperacion)
   {
-  	// Cleared first so that a later success does not leave an earlier failure message readable
-  	// through getDescripcionError.
+  	// Cleared first so that a later success does not leave an earlier failure message or number
+  	// readable through getDescripcionError or getNumeroError.
   	DescripcionError = "";
+  	NumError = ERROR_NINGUNO;
+  	// Stage whose number is reported if an exception ends the work; advanced before each stage.
+  	int etapa = ERROR_CERTIFICADO;
   	
   	SgiSobre sobre = new SgiSobre();
   	SgiCertificado certificado = new SgiCertificado();
@@ -35,7 +46,9 @@
   	try
   	{
   		//Obtenemos el certificado autenticado para firmar
-  		certificado.inicia(1,new FileInputStream(pArchCertificado));
+  		try (FileInputStream entrada = new FileInputStream(pArchCertificado)) {
+  			certificado.inicia(1,entrada);
+  		}
   		
   		SgiLlavePrivada llavePrivada = new SgiLlavePrivada();
   			
@@ -43,9 +56,12 @@
   		// nothing if the provider is already installed, so repeated calls are harmless.
   		Security.addProvider(new BouncyCastleProvider());
   	
+  			etapa = ERROR_LLAVE_PRIVADA;
   			// The password becomes a String and then bytes in the platform default charset. The
   			// caller's char array is left as it is.
-  			llavePrivada.inicia( new FileInputStream(pArchLlavePrivada),new String(pPassword).getBytes());
+  			try (FileInputStream llave = new FileInputStream(pArchLlavePrivada)) {
+  				llavePrivada.inicia(llave,new String(pPassword).getBytes());
+  			}
   		
   		//Creamos los certificados
   		SgiCertificado certificados[] = new SgiCertificado[1];
@@ -60,8 +76,13 @@
   		//Obtenemos el certificado del destinatario
   		SgiCertificado certificadosDestinatarios[] = new SgiCertificado[1];
   		SgiCertificado certificadoDestinatario = new SgiCertificado();
-  		certificadoDestinatario.inicia(1,new FileInputStream(pArchCertificadoDestinatario));
+  		etapa = ERROR_CERTIFICADO_DESTINATARIO;
+  		try (FileInputStream entrada = new FileInputStream(pArchCertificadoDestinatario)) {
+  			certificadoDestinatario.inicia(1,entrada);
+  		}
   		certificadosDestinatarios[0] = certificadoDestinatario;
+  		// Opening the source or destination counts as part of generating the envelope.
+  		etapa = ERROR_SOBRE;
   		// The source and destination streams are closed once the envelope is written or fails.
   		try (FileInputStream fuente = new FileInputStream(pArchFuente); FileOutputStream destino = new FileOutputStream(pArchDestino)) {
   			sobre.genera(certificados, llaves, fuente, pOperacion, destino, 19, certificadosDestinatarios);
@@ -69,16 +90,40 @@
   	}
   	catch(IOException exc)
   	{
-  		DescripcionError = "Error al certificar archivo: " + exc.getMessage();
-  		return false;
+  		return registraError(etapa, exc);
   	}
   	catch (SgiCriptoException exc)
   	{
-  		DescripcionError = "Error al certificar archivo: " + exc.getMessage();
-  		return false;
+  		return registraError(etapa, exc);
   	}
   	
   	return true;
+  }
+  
+  /**
+   * Records a failure of EncriptarArchivoInternet: NumError takes the number of the stage that
+   * failed and DescripcionError names that stage before the exception message.
+   */
+  private boolean registraError(int pEtapa, Exception pExc)
+  {
+  	NumError = pEtapa;
+  	DescripcionError = "Error al certificar archivo (" + nombreEtapa(pEtapa) + "): " + pExc.getMessage();
+  	return false;
+  }
+  
+  private static String nombreEtapa(int pEtapa)
+  {
+  	switch (pEtapa)
+  	{
+  		case ERROR_CERTIFICADO:
+  			return "certificado del firmante";
+  		case ERROR_LLAVE_PRIVADA:
+  			return "llave privada";
+  		case ERROR_CERTIFICADO_DESTINATARIO:
+  			return "certificado del destinatario";
+  		default:
+  			return "generación del sobre";
+  	}
   }
   
   public boolean EncriptarArchivoBancos(String pOrigen, String pDestino)
